Logging in to TV from the password prompt freezes the app. The click handler sends the login POST and waits for the reply on the UI thread, so the progress dialog it shows cannot be drawn. A slow network leaves the screen unresponsive, and newer Android versions may refuse network access on the main thread altogether. The request should run in the background while the dialog stays visible. The reply should then be handled exactly as it is today. Repeated taps while a login is pending must not send a second request.

Today onClick does everything inline. It reads the password and then, all inside one try block, shows screen.owner.progressDialog, creates a DefaultHttpClient, builds the JSON request, runs httpClient.execute(httpPost), reads the body with LoginTask.readStream and then parses the reply. An Android click listener runs on the UI thread. So the whole round trip to the channel service happens on the main thread, and the dialog shown just before it only gets a chance to draw once the reply has arrived and the rest of the method has finished. On a poor mobile connection the screen is frozen for the full timeout. Targets that enforce the main-thread network policy probably throw at execute, and that exception lands in the outer catch and looks to the user like a wrong password.

The file already hints at a background design. The failure paths dismiss the dialog with this.activity.runOnUiThread(new LoginErrorDismissTask(this)), and that hop only makes sense when the caller is not already on the UI thread. LoginErrorDismissTask reaches the dialog through listener.screen.owner.progressDialog, so the screen field and the constructor must stay exactly as they are. PasswordPromptRunnable builds the listener with those three arguments.

I want the split to be narrow. Only the HTTP call and the reading of the body move off the main thread. Everything after that stays on the UI thread: the errCode check, the parsing of the result object, the BoxManager changes, the ActivityLogTask calls, menuLoader, fetchMenu, the FboxDbHelper write, the view changes and startActivity. ActivityLogTask is started with execute(), which probably means it is an AsyncTask and wants to be started from the main thread. The view updates and the dialog dismissal must happen there anyway. Moving the whole body to the worker would mean wrapping every one of those calls in a UI hop, and their order would be easy to get wrong.

I also considered an AsyncTask subclass, since the project seems to use them. It would need a new class or a large inner class just to carry one string in and one string out. A plain Thread whose result is posted back with activity.runOnUiThread uses the same mechanism the file already relies on for LoginErrorDismissTask, and keeps the flow readable in one place.

The structure becomes four pieces. onClick stays on the UI thread. It reads the password, shows the dialog and builds the JSON text from screen.owner.udid, macAddress, phoneModel, description and the typed password. Reading those owner fields on the main thread avoids touching them from the worker. A new postLogin method holds the unchanged POST: same URL, same entity, same two headers and the same LoginTask.readStream call. It returns the body and lets any exception escape. A new handleReply method takes the body and contains the existing parsing and acceptance logic untouched, starting from BoxManager.getInstance(). The old catch becomes a small showLoginFailure method that does what the catch did: it posts LoginErrorDismissTask and makes passwordFailText visible.

The worker catches any exception from postLogin and turns it into a null body. The posted runnable then calls showLoginFailure for null and handleReply otherwise. If LoginTask.readStream ever returned null, the present code would throw a NullPointerException at new JSONObject(result) and land in the catch, so treating null as a failure gives the same outcome. Building the request can throw JSONException from put, and the dialog show sits in that same try. That try now calls showLoginFailure and returns before any thread starts, which matches what the single catch did before.

Double clicks become possible once the UI thread is free. Today a second tap cannot be processed until the first request has finished, because the main thread is blocked. With a worker thread the button reacts again at once, and a second tap would send a second POST and could end in two TelevisionActivity launches. I add a private loginInFlight flag. onClick returns early while it is set. It is set just before the worker starts and cleared first thing in the posted runnable, before either handleReply or showLoginFailure runs. The flag is only read and written on the main thread, so it needs neither volatile nor locking. It is not set when building the request fails, so the user can simply tap again.

Inside handleReply the else branch still calls this.activity.runOnUiThread(new LoginErrorDismissTask(this)) and then logs code 2004. Activity.runOnUiThread runs the action immediately when called on the UI thread. So the dismiss now happens synchronously and still before the 2004 log, and the comment there, which speaks of posting, has to say that instead. The comment above the dialog show that mentions the synchronous request is also wrong now, and so is the file header, which says the call blocks until the reply is read. The header should say that the POST runs on a worker thread, the reply is handled back on the UI thread, and further clicks are ignored meanwhile. The comment about non-JSON bodies throwing into the outer catch stays true, because handleReply keeps its own outer try.

An example: the user types a wrong password and the service answers {"errCode":"1"}. Today the UI freezes for the length of the request. Then the else branch dismisses the dialog, logs 2004 and shows passwordFailText. After the change the dialog spins while the worker waits. The posted runnable clears loginInFlight and calls handleReply with that body, and the same else branch runs with the same result.

A second example: there is no connectivity and execute throws. Today the catch posts LoginErrorDismissTask and shows the failure text, after a frozen wait. Now the worker catches the exception and passes null. The UI runnable clears the flag and calls showLoginFailure, which does those same two things. An accepted reply such as errCode "0" with a result object carrying customerId "42" still rebuilds the box list, logs 2003, stores the box and starts TelevisionActivity. The only difference is that this now happens in a runnable posted from the worker.

One edge case is new. The user can now leave the prompt while the request is pending. Before, that was impossible because the UI did not respond. The reply will still be handled when it arrives, and handleReply may still start TelevisionActivity. I keep that unconditional for now so that the session and the stored box are updated exactly as before. It is a behaviour worth watching, but skipping the handling would silently drop a successful login.

The worker thread gets a descriptive name so it is easy to find in thread dumps. No new imports are needed, since Thread and Runnable are in java.lang and the HTTP classes are already imported. The request text has to be a final local so the anonymous Runnable can capture it. That works because the only path where it stays unassigned ends in a return.

A test should pin down four things. The POST never runs on the main looper. A second click before the reply has been handled sends nothing. Both a thrown network error and a non-JSON body end with the dialog dismissed and passwordFailText visible. An accepted reply with box data still sets the session ready and launches TelevisionActivity once.

@@ -1,11 +1,13 @@
 /*
  * Runs the TV login when the password button is clicked. The typed password and the owner's UDID,
- * MAC, model and description are sent as a JSON POST to the channel service, and the call blocks
- * until the reply is read. An accepted errCode ("False" or "0") leads to parsing the optional
- * result object. If that yields a customer id other than "1", the BoxManager session is rebuilt
- * around a single box, the login is logged, the box is stored and the menus are requested. Every
- * accepted reply then unlocks the session and starts TelevisionActivity. A rejection or an
- * exception dismisses the dialog through LoginErrorDismissTask and reveals the failure text.
+ * MAC, model and description are collected on the UI thread and sent as a JSON POST to the channel
+ * service from a worker thread, so the UI stays responsive while the progress dialog is shown.
+ * Further clicks are ignored until that reply has been handled, back on the UI thread. An accepted
+ * errCode ("False" or "0") leads to parsing the optional result object. If that yields a customer
+ * id other than "1", the BoxManager session is rebuilt around a single box, the login is logged,
+ * the box is stored and the menus are requested. Every accepted reply then unlocks the session and
+ * starts TelevisionActivity. A rejection, a failed request or an exception dismisses the dialog
+ * through LoginErrorDismissTask and reveals the failure text.
  */
 package com.dalvono.dialclient.provider;
 
@@ -38,6 +40,9 @@
 	private final EditText passwordInput;
 	private final Activity activity;
 	final PasswordPromptRunnable screen;
+	// True from the moment a request is started until its reply, or its failure, has been
+	// handled. Only read and written on the UI thread.
+	private boolean loginInFlight = false;
 
 	TelevisionLoginClickListener(PasswordPromptRunnable screen, EditText passwordInput, Activity activity) {
 		this.screen = screen;
@@ -47,17 +52,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The reply is awaited on a worker thread, so the button stays clickable. A second click
+		// before that reply has been handled would send a second POST and could start
+		// TelevisionActivity twice.
+		if (loginInFlight) {
+			return;
+		}
 		String enteredPassword = passwordInput.getText().toString();
 		
+		final String requestText;
 		try {
-			BoxManager session = BoxManager.getInstance();
-			
-			// Shown before the synchronous request. It is dismissed directly on acceptance, or
-			// through a posted LoginErrorDismissTask on every failure path.
+			// Shown before the request is sent. It is dismissed directly on acceptance, or
+			// through LoginErrorDismissTask on every failure path.
 			screen.owner.progressDialog.show();
-			String result = null;
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost("https://tv-api.example/channel/get");
 			JSONObject request = new JSONObject();
 			request.put("UDID", screen.owner.udid);
 			request.put("macAdress", screen.owner.macAddress);
@@ -65,16 +72,59 @@
 			request.put("description", screen.owner.description);
 			request.put("passWordDial", enteredPassword);
 			
-			String requestText = request.toString();
-
-			httpPost.setEntity(new StringEntity(requestText));
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            InputStream content = entity.getContent();
-
-            result = LoginTask.readStream(content);
+			requestText = request.toString();
+		} catch (Exception e) {
+			showLoginFailure();
+			return;
+		}
+		
+		loginInFlight = true;
+		// Only the POST and the reading of the body run off the UI thread. Parsing the reply,
+		// updating the session and starting activities stay on the UI thread.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String body;
+				try {
+					body = postLogin(requestText);
+				} catch (Exception e) {
+					body = null;
+				}
+				final String result = body;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loginInFlight = false;
+						if (result == null) {
+							showLoginFailure();
+						} else {
+							handleReply(result);
+						}
+					}
+				});
+			}
+		}, "TelevisionLogin");
+		worker.start();
+	}
+	
+	// Runs on the worker thread and blocks until the reply body has been read.
+	private String postLogin(String requestText) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost("https://tv-api.example/channel/get");
+		httpPost.setEntity(new StringEntity(requestText));
+		httpPost.setHeader("Accept", "application/json");
+		httpPost.setHeader("Content-type", "application/json");
+		HttpResponse response = httpClient.execute(httpPost);
+		HttpEntity entity = response.getEntity();
+		InputStream content = entity.getContent();
+
+		return LoginTask.readStream(content);
+	}
+	
+	// Runs on the UI thread with the reply body read by postLogin.
+	private void handleReply(String result) {
+		try {
+			BoxManager session = BoxManager.getInstance();
 
 			// Non-JSON bodies, or a missing errCode, throw into the outer catch and look like a
 			// wrong password to the user.
@@ -265,8 +315,8 @@
 						activity.startActivity(intent);
 			} 
 			else {
-				// The dismiss is posted to the UI thread before code 2004 is logged. A logging
-				// exception is ignored so the failure text is still shown.
+				// The reply is handled on the UI thread, so the dismiss runs at once, before code
+				// 2004 is logged. A logging exception is ignored so the failure text is still shown.
 				this.activity.runOnUiThread(new LoginErrorDismissTask(this));
 				try {
 					screen.owner.tracker = new ActivityLogTask(
@@ -281,9 +331,15 @@
 				screen.owner.passwordFailText.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			this.activity.runOnUiThread(new LoginErrorDismissTask(this));
-			screen.owner.passwordFailText.setVisibility(View.VISIBLE);
+			showLoginFailure();
 		}
 		
 	}
+	
+	// Runs on the UI thread after a failed request, a request that could not be built or an
+	// unreadable reply.
+	private void showLoginFailure() {
+		this.activity.runOnUiThread(new LoginErrorDismissTask(this));
+		screen.owner.passwordFailText.setVisibility(View.VISIBLE);
+	}
 }
